Several match-centre tests change a served feed with chained string replacements before putting it on the stub server: the auto-refresh test rewrites the score and overs of the cm102 scorecard, and the retry test rewrites one ball of the first-innings commentary. If a pattern is no longer in the feed, the replacement silently does nothing. The failure then shows up much later as a puzzling missing score or row. Feed edits should fail at once, naming the missing pattern and the file. A test should pin down that behaviour.

Today the tests build edited feeds by calling `served(path)` and chaining `String.replace` calls. The refresh test does two replacements on the scorecard: `"Total":"98"` becomes `"Total":"104"`, and `"Overs":"14.3"` becomes `"Overs":"14.4"`. The retry test replaces `Sand to Orr, 2 runs` with `Sand to Orr, dropped` in the cm102_1 commentary. The comment above the refresh edit already admits the weakness. If either pattern is absent, `replace` leaves the text unchanged and only the final check on 104/1 (14.4) fails. By then the test has opened the match centre, waited through the timer, captured the service intent, run the service and settled. The assertion message is the whole rendered scorecard, and nothing in it says the feed edit never happened.

A concrete case shows the problem. Suppose the scorecard file wrote `"Total": "98"` with a space. Today `served(...).replace("\"Total\":\"98\"", ...)` returns the file unchanged. The test runs to the end and fails on `scorecard.contains("104/1\n(14.4)")`, printing the scorecard. With the new helper, the same input stops inside the edit. An AssertionError reads `no "Total":"98" in feeds.example/cricket/scorecard/cm102.json`, before the timer wait, the service run and the final settle happen. When the pattern is present, both versions yield the same text, so passing runs behave as before.

I want a companion to `served` that takes the path and then pairs of pattern and replacement: `edited(path, from1, to1, from2, to2, ...)`. It reads the file through `served`. For each pair it asserts that the current text contains the pattern, then replaces it. I keep `served` exactly as it is. The fixtures test calls `CricketMatchCentreTest.served(...)` for the tours feed and expects the raw text. The unedited scorecard reloads in the two retry tests also keep using it. The new helper is static and package-visible like `served`, so the fixtures test could use it later if it ever edits a feed.

An alternative is to keep the chained `replace` calls and put an `assertTrue(text.contains(...))` before each one at every call site. That spreads the same two-line pattern through every test and is easy to forget on the next edit. Another option is to compare the text before and after the chain. That cannot say which pattern is missing, and it misses the case where one of two patterns applies and the other does not. One helper fixes the check and its message in one place.

Pairs are applied in order, and each pattern is checked against the text as it stands at that step, after the earlier replacements. That matches the semantics of the present chained calls, where the second `replace` works on the result of the first. It also means a pattern removed by an earlier pair counts as missing. An odd number of strings is a mistake in the test itself, not a feed problem, so it throws IllegalArgumentException with the count. The AssertionError the file already uses for a missing fragment is kept for the missing-pattern case.

The two call sites change to the helper. The refresh test's comment, which describes the silent-no-op failure mode, becomes false and needs rewriting: the helper now fails at the edit. The retry test gets a short comment saying the edit also guards against the 2-run ball disappearing from the feed. Its existing comment about telling a fresh fetch apart from loaded rows stays true. The first test's remark about the total of 98 that the refresh test edits stays accurate.

A new test pins down the helper's behaviour with the real scorecard file, so it runs under the same classpath lookup as the others. A single pair `"Total":"98"` → `"Total":"104"` must produce text containing `"Total":"104"`. Then it repeats that pair and adds a second pair that again looks for `"Total":"98"`. By then that string is gone, so the helper must throw an AssertionError whose message contains the missing pattern. This checks both the failure and the in-order semantics. I write it as try/catch with a return in the catch and a thrown AssertionError after it. This avoids adding a new assertion import and keeps to the file's habit of throwing AssertionError itself.

The new test opens no activity and leaves `mMatchCentre` null, so the existing tearDown does nothing for it. setUp's clearing of the DataModel and the filter map is harmless there.

@@ -106,6 +106,24 @@
         // Decoding as UTF-8 keeps the JSON text exact, so the replace calls in the tests find
         // their patterns.
         return out.toString("UTF-8");
+    }
+
+    /**
+     * A served data file with each pair of strings applied in order: replacements[0] replaced by
+     * replacements[1], replacements[2] by replacements[3], and so on. Every pattern must occur in
+     * the text as it stands when its pair is applied; a missing one fails the test here, naming
+     * the pattern and the file, instead of leaving the text unchanged for a later check to trip on.
+     */
+    static String edited(String path, String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements must come in pairs, got " + replacements.length);
+        }
+        String text = served(path);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("no " + replacements[i] + " in " + path, text.contains(replacements[i]));
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        return text;
     }
 
     /** From the drawer home: cricket fixtures, then the live match of the first tour. */
@@ -257,10 +275,10 @@
     public void theAutoRefreshServiceBringsTheNewScoreToTheOpenScorecard() throws Exception {
         CricketMCActivity mc = openLiveMatch();
         StubServer server = AppRun.server();
-        // Both patterns must occur verbatim in the served file. If either is absent, replace
-        // leaves the text unchanged and the final check on 104/1 (14.4) fails.
-        server.set(SCORECARD_URL, served("feeds.example/cricket/scorecard/cm102.json")
-                .replace("\"Total\":\"98\"", "\"Total\":\"104\"").replace("\"Overs\":\"14.3\"", "\"Overs\":\"14.4\""));
+        // Both patterns must occur verbatim in the served file. If either is absent, edited fails
+        // here and names it, rather than the final check on 104/1 (14.4) failing later.
+        server.set(SCORECARD_URL, edited("feeds.example/cricket/scorecard/cm102.json",
+                "\"Total\":\"98\"", "\"Total\":\"104\"", "\"Overs\":\"14.3\"", "\"Overs\":\"14.4\""));
 
         // The live match centre's timer starts the service with the match's feeds (interval 2 s in the config).
         AppRun.settle(2500);
@@ -320,8 +338,9 @@
         server.set(SCORECARD_URL, served("feeds.example/cricket/scorecard/cm102.json"));
         // The first-innings feed is edited so the assertion can tell a fresh fetch of cm102_1
         // apart from rows that were already loaded.
-        server.set("http://feeds.example/cricket/commentary/cm102_1.json", served("feeds.example/cricket/commentary/cm102_1.json")
-                .replace("Sand to Orr, 2 runs", "Sand to Orr, dropped"));
+        // edited also fails here if the feed no longer holds the 2-run ball to change.
+        server.set("http://feeds.example/cricket/commentary/cm102_1.json", edited("feeds.example/cricket/commentary/cm102_1.json",
+                "Sand to Orr, 2 runs", "Sand to Orr, dropped"));
         AppRun.tap(retry.findViewById(R.id.btn_network_retry));
         String rows = firstRows((StickyListHeadersListView) commentary.getView().findViewById(R.id.sticky_list_cricket_commentary), 1);
         assertTrue(rows, rows.contains("Sand to Orr, dropped"));
@@ -365,4 +384,18 @@
         // As the HTTP layer calls back for a commentary request that failed after the screen closed.
         commentary.onRequestComplete(null, Constant.CRICKET_COMMENTARY_JSON);
     }
+
+    @Test
+    public void editingAFeedFailsOnAPatternTheFeedDoesNotContain() throws Exception {
+        String path = "feeds.example/cricket/scorecard/cm102.json";
+        assertTrue(edited(path, "\"Total\":\"98\"", "\"Total\":\"104\"").contains("\"Total\":\"104\""));
+        try {
+            // Pairs apply in order, so after the first pair the second one finds no total of 98.
+            edited(path, "\"Total\":\"98\"", "\"Total\":\"104\"", "\"Total\":\"98\"", "\"Total\":\"99\"");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"Total\":\"98\""));
+            return;
+        }
+        throw new AssertionError("edited accepted a pattern missing from " + path);
+    }
 }
